The proxy screen can open a list of free server sites, but bringing a server back from one of them is tedious. The address and port are separate fields, so the user has to copy and paste twice or retype the numbers on a phone keyboard. Please add an options menu command that takes a copied address with its port from the clipboard and fills both fields at once. It should accept "address:port" and the two values separated by whitespace. If the clipboard holds nothing usable, leave the fields alone and say so on the screen.

The screen already helps the user find a server: the options menu gets one entry, id 201, and choosing it brings up a dialog titled "Список бесплатных серверов" that leads to sites. The help stops there. Once the user has found a server and copied it, nothing in the menu carries it back, and the address and port have to be entered as two separate values. That is the gap I want to close, because a mistyped digit in either value gives a proxy that doesn't work.

I want a second menu command beside the first rather than automatic splitting inside the server field. Reacting to a colon as text arrives would also react to someone typing an address by hand, and moving characters to another field mid-word is unpleasant. Telling a paste from typing by the size of the change is fragile with keyboards that replace whole words. An explicit command runs only when it is asked for, so ordinary typing keeps its present behaviour.

The shape of the copied text matters more than anything else. Many lists print the address and port joined by a colon, but a row selected in a table usually arrives with a tab or a line break between the columns. I therefore accept a colon with optional spaces around it, or plain whitespace. A leading "http://" is tolerated and dropped, since only the address belongs in the server field. Whatever follows the port, such as a country column, is ignored.

Being lenient on separators calls for some strictness elsewhere. I require at least one dot in the address, so a phrase like "room 12" isn't taken for a server. The port must be one to five digits and must not be followed directly by a letter, digit, underscore or dot, so two addresses in a row don't turn the start of the second into a port. After that, the number has to lie between 1 and 65535. The cost is that a bare name without a dot must still be typed by hand, which seems a fair trade on this screen.

Take a clipboard holding "127.0.0.1:3128". Today the menu built here offers only the server list, so that text can't be used in one step. With the new command, the server field becomes "127.0.0.1" and the port field becomes "3128". A copied row with a tab between the same two values, followed by another tab and a country name, gives exactly the same result.

Now take "127.0.0.1:70000". The text matches the pattern, but 70000 is above the upper bound, so neither field is touched and the status line says that the clipboard has no proxy address with a port. The same message covers port 0, an address with no port, and an empty clipboard, where the clip itself is null. I do all of this validation before writing to either field, because a half-applied paste would leave the new server paired with the old port.

Storing the values needs no extra call. The comment at the head of the class says that every edit is written straight to ProxyManager and that any edit to the fields clears the last result. Setting the text of both fields should go through that same path, so the pasted server is saved and the old check result disappears just as when typing. Calling ProxyManager from the new method as well would duplicate the write and give the two routes a chance to drift apart. I set the status view visible before showing the failure message, since it may be hidden until something has been shown in it.

The command deliberately does not switch the proxy on or start a check. Pasting replaces two typed values and nothing more; whether to use or test the server remains the user's decision. The server list keeps its id, order and title, and the login and settings screens open this activity with a plain intent, so nothing changes for them.

The menu id deserves a little care. The switch already handles 200 and 201, so 202 is the natural next number, and an order of 3060 puts the command after the list at 3050. Every item is still passed on to the base class afterwards, so I have to check that the base class doesn't give 202 a meaning of its own. Two of the three comments that describe the menu ids, the one at the head of the class and the one in onOptionsItemSelected, need to mention the new one too.

A test should pin down the accepted forms first: colon, tab, line break, and the "http://" prefix, each filling both fields. Then it should cover the boundaries, with 1 and 65535 accepted and 0 and 65536 refused. For every refusal, including the empty clipboard, it should assert that both fields keep their earlier text and that the message is visible. One more case should confirm that ProxyManager returns the pasted server and port afterwards, since saving relies on the fields' existing edit handling.

@@ -3,10 +3,13 @@
  * free server sites. Every edit is written straight to ProxyManager as it happens, so there is no
  * separate save step and the OK button only closes the screen. The check runs on a background
  * thread and posts its result back to the UI thread. Any edit to the fields clears the last
- * result. The free-server list is reached from the options menu through item id 201.
+ * result. The options menu opens the free-server list through item id 201 and fills the server
+ * and port from the clipboard through item id 202.
  */
 package su.normedex.sovietkate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import com.elvaza.utils.ProxyManager;
 import com.elvaza.utils.UkrBlockChecker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProxyActivity extends BaseActivity {
     CheckBox checkbox;
     TextView statusView;
@@ -86,6 +92,40 @@
         dlg.show();
     }
 
+    // An address with at least one dot, then a colon or whitespace, then the port. Whitespace is
+    // accepted because a row copied from a table has a tab or a line break between its columns.
+    // Text after the port is ignored unless it runs straight on from the digits.
+    private static final Pattern PROXY_PATTERN = Pattern.compile(
+            "^\\s*(?:http://)?((?:[A-Za-z0-9-]+\\.)+[A-Za-z0-9-]+)"
+                    + "(?:\\s*:\\s*|\\s+)([0-9]{1,5})(?![\\w.])");
+
+    /**
+     * Fills the server and port fields from an address copied to the clipboard. Both values are
+     * checked before either field is touched, so a failed paste leaves the current settings alone
+     * and only shows a message.
+     */
+    private void pasteProxy() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip is null when the clipboard is empty.
+        ClipData clip = clipboard.getPrimaryClip();
+        String text = clip == null ? "" : clip.getItemAt(0).coerceToText(this).toString();
+
+        Matcher matcher = PROXY_PATTERN.matcher(text);
+        int port = matcher.find() ? Integer.parseInt(matcher.group(2)) : 0;
+        if (port < 1 || port > 65535) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("В буфере обмена нет адреса прокси с портом.");
+            return;
+        }
+
+        // The watchers on the fields store the new values and clear the last check result, just
+        // as they do for typed text.
+        EditText et_server = findViewById(R.id.proxy_server);
+        EditText et_port = findViewById(R.id.proxy_port);
+        et_server.setText(matcher.group(1));
+        et_port.setText(String.valueOf(port));
+    }
+
     /**
      * Writes the checkbox state to ProxyManager on every toggle, so the setting takes effect
      * without pressing OK.
@@ -102,6 +142,8 @@
         // Group 0, item id 201, order 3050; the id must match the case in onOptionsItemSelected
         // that opens the server list.
         menu.add(0, 201, 3050, "Список бесплатных серверов");
+        // Item id 202 fills the fields from the clipboard and comes right after the list.
+        menu.add(0, 202, 3060, "Вставить сервер из буфера");
         return true;
     }
 
@@ -200,8 +242,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 201 opens the free-server list and 200 opens SendLogActivity; the base class still
-        // receives the item afterwards, whatever its id.
+        // 201 opens the free-server list, 202 pastes a server from the clipboard and 200 opens
+        // SendLogActivity; the base class still receives the item afterwards, whatever its id.
         switch (item.getItemId()){
             case 200:
                 startActivity(new Intent(this, SendLogActivity.class));
@@ -209,6 +251,9 @@
             case 201:
                 showListProxy();
                 break;
+            case 202:
+                pasteProxy();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
